Binding a view whose root is not a ScrollView fails badly. Depending on the tree, it throws a missing-view NullPointerException or a bare ClassCastException, and only after every child lookup. Binding should reject a wrong root type up front, with a message naming the class it received.

Today `bind` assumes the root is the layout's ScrollView but never checks it. It first looks up `btnSelectPrinter`, `btnTest`, `tvHint`, `tvPrinter` and `tvStatus` in order, and throws a NullPointerException for the first one missing. Only at the very end does it cast `(ScrollView) rootView`.

So the failure for a wrong root depends on what the tree holds. Take a LinearLayout that contains all five views: binding it runs every lookup and then ends in a ClassCastException with no hint about the binding. Take a FrameLayout missing `btnSelectPrinter`: it reports a missing view, although the real mistake is binding the wrong root. The comment above the cast already admits this.

I want the root type checked as the first thing in `bind`. An `instanceof ScrollView` test gives a clean answer. When it fails, I throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`, because the caller passed an unsuitable argument.

I considered putting the root's resource name in the message, the way the missing-view errors do. I decided against it. A root often has no ID, and an ID made at runtime has no resource name, so `getResourceName` could itself throw while building the message. The class name is always available and is enough to show the mistake.

With the check on entry, the later cast can no longer fail. The comment there currently describes a ClassCastException after all five children were found; it has to say instead that the type was checked on entry. The Javadoc of `bind` gains an `@throws` line for the new exception.

The effect on callers:
- Inflating with this file's own `inflate` methods is unaffected. They bind the layout's own root, and that cast already succeeds today, so the activity's `ActivityMainBinding.inflate(layoutInflater)` behaves exactly as before.
- For a ScrollView root, missing children still raise the same NullPointerException, in the same order.

The examples come out like this:
- The LinearLayout holding all five views now throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.LinearLayout".
- The FrameLayout missing `btnSelectPrinter` now reports "…but was: android.widget.FrameLayout" instead of a missing-view error.

A test should pin down three cases: a non-ScrollView root throws IllegalArgumentException even when all children exist, a ScrollView root missing a child still throws the NullPointerException, and a complete ScrollView tree binds.

@@ -131,9 +131,16 @@
      * 
      * @param rootView View raiz do layout
      * @return Instância da classe de binding
+     * @throws IllegalArgumentException se a raiz não for uma ScrollView
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Confere o tipo da raiz antes de buscar as views, para falhar com uma mensagem clara
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: " +
+                    rootView.getClass().getName());
+        }
+
         // Busca cada view obrigatória; falha com o nome do recurso ausente
         int id = R.id.btnSelectPrinter;
         // findChildViewById searches the descendants of rootView, so a view with a matching ID
@@ -175,8 +182,7 @@
                     rootView.getResources().getResourceName(id));
         }
 
-        // The cast assumes the layout root is a ScrollView; binding any other root view throws
-        // ClassCastException, but only after all five children were found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivityMainBinding((ScrollView) rootView, btnSelectPrinter, 
                 btnTest, tvHint, tvPrinter, tvStatus);
     }
